The typed getters on OrderListSearchEvent silently drop parameters whose value is usable but stored under a different JSON type. A numeric keyword or id read with getString comes back as null, the string "true" read with getSafeBoolean comes back as false, and a count stored as a Long or as "3" read with getSafeInt comes back as 0. The caller cannot tell this from a missing parameter. These values should be returned whenever they fit the requested type exactly. Anything missing, malformed, out of range or fractional must keep today's default, and no getter may throw for it.

All three getters follow the same pattern: they check that params is not null and contains the key, then test the runtime type of the stored value, and only then call the matching fastjson accessor. The type test is exact. getString wants a String, getSafeBoolean wants a Boolean and getSafeInt wants an Int. Any other type falls through to the default, which is null, false or 0 respectively.

That is too strict for a map of JSON values. The type of a stored value depends on how the map was filled: one producer may put a Long where another puts an Int, and a payload may quote a number or a flag. With 7L stored under a key, getSafeInt currently returns 0, because a Long is not an Int. With "true" stored, getSafeBoolean returns false, and with 42 stored, getString returns null. The last result looks exactly like an absent key, and the other two look like legitimate values, so the receiver acts on wrong data without any sign of it.

The obvious shortcut is to drop the type tests and let getString, getBooleanValue and getIntValue on JSONObject do the conversion. I don't want that. As far as I know, fastjson throws on text it cannot convert, and it narrows a large Long to an Int by discarding the high bits. Either outcome is worse than a default in methods whose names promise safety. So I choose the conversions explicitly, one when expression per getter, and accept only those that lose nothing.

For getString, a String is returned as it is, and a Number or Boolean is returned as its own toString(), so 42 gives "42" instead of null. A nested JSONObject or JSONArray still gives null, since serialising a structure into text is not what a caller asking for a plain string expects. A decimal value prints in whatever form its number class uses, which I consider acceptable because no digits are lost.

For getSafeBoolean, a Boolean passes through and a String is compared with "true", ignoring case. Therefore "true" and "TRUE" now give true, while "false", an empty string and arbitrary text give false, as they do today. I leave numbers alone: 1 still gives false, because treating it as a flag would be a guess about what the producer means rather than a faithful reading of the value.

For getSafeInt, an Int passes through, a Long is converted only if it lies between Int.MIN_VALUE and Int.MAX_VALUE, and a String goes through toIntOrNull with 0 as the fallback. So 7L gives 7 and "3" gives 3. In contrast, 3000000000L still gives 0 rather than a wrapped negative number, and "3.5" and "abc" give 0 without an exception. A Double such as 3.5 also stays at 0, because truncating it would invent a value.

The separate containsKey check is no longer needed. Reading the value once through a safe call on params yields null for a null map, a missing key or a stored null, and null reaches the else branch in each getter, which returns the same default as before. The signatures, including the nullable return types, stay as they are, so callers should compile unchanged. The class comment and the comments inside the getters describe the strict behaviour, so they have to be reworded as well. It still has to be checked whether any caller relies on getString returning null for a number, although that seems unlikely.

A test should pin down both directions. For each getter it should cover the native type, the newly accepted types, and the default for a null map and for a missing key. The boundaries matter most for getSafeInt: the Long values of Int.MAX_VALUE and Int.MIN_VALUE must convert, and one step beyond either must give 0. I would also assert that non-numeric text gives 0, that the number 1 gives false from getSafeBoolean, and that a nested object gives null from getString.

@@ -1,8 +1,9 @@
 /*
  * Carries one search event made of a type string, the hash code of the originating activity and an
- * optional JSON parameter map. The typed getters read from the map only when the stored value
- * already has the expected runtime type. Otherwise they return a default rather than converting
- * the value. The event type names are declared as constants in the companion object.
+ * optional JSON parameter map. The typed getters also accept a value stored under another simple
+ * JSON type when it converts to the requested type without loss. Otherwise they return a default
+ * and never throw because of the stored value. The event type names are declared as constants in
+ * the companion object.
  */
 package com.alibaba.wireless.buyerorder.search
 
@@ -53,34 +54,37 @@
     }
 
     fun getString(key: String?): String? {
-        val jsonObject = this.params
-        // Returns null for a null map, a missing key or a non-String value such as a number, with
-        // no conversion attempted.
-        return if (jsonObject != null && jsonObject.containsKey(key) && (jsonObject.get(key) is String)) {
-            jsonObject.getString(key)
-        } else {
-            null
+        val value = this.params?.get(key)
+        // Numbers and booleans are returned as text. A null map, a missing key or a nested object
+        // or array returns null.
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
         }
     }
 
     fun getSafeBoolean(key: String?): Boolean? {
-        val jsonObject = this.params
-        // Despite the nullable return type, a null map, a missing key or a non-Boolean value
-        // returns false, never null, so the string "true" yields false.
-        if (jsonObject == null || !jsonObject.containsKey(key) || (jsonObject.get(key) !is Boolean)) {
-            return false
+        val value = this.params?.get(key)
+        // The string "true" counts as true in any letter case. Despite the nullable return type, a
+        // null map, a missing key or any other value, numbers included, returns false, never null.
+        return when (value) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true)
+            else -> false
         }
-        return jsonObject.getBooleanValue(key)
     }
 
     fun getSafeInt(key: String?): Int? {
-        val jsonObject = this.params
-        // A Long or other non-Int number stored under the key returns 0 instead of being
-        // converted.
-        if (jsonObject == null || !jsonObject.containsKey(key) || (jsonObject.get(key) !is Int)) {
-            return 0
+        val value = this.params?.get(key)
+        // A Long or a numeric string is converted only when it fits into an Int. Everything else,
+        // fractional numbers included, returns 0 instead of being truncated.
+        return when (value) {
+            is Int -> value
+            is Long -> if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else 0
+            is String -> value.toIntOrNull() ?: 0
+            else -> 0
         }
-        return jsonObject.getIntValue(key)
     }
 
     companion object {
